The gift goods record keeps its price and gift count only as raw text, and its own comments warn that every caller has to parse them before doing any arithmetic. Each screen that needs a number ends up writing its own conversion, with its own idea of what happens when the server sends an empty, padded or malformed value. The record itself should offer the count as a whole number and the price as an exact decimal, plus the total for all gifts. Bad or missing values should lead to one predictable result. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, each setter stores what it gets, and each getter hands it back untouched. The header says outright that price and count "stay text until a caller converts them". The count field's comment says a value such as "3" "must be parsed before any arithmetic". So the class itself admits the gap: its two numeric fields have no numeric form, and every consumer has to supply one.

What I know of the program supports this. The detail activity receives a List of these objects in a network callback. The list adapter binds the name and image URL straight from the string getters. As soon as a screen wants to show or compare a price, or add up count times price, it needs a parse. Scattered parses tend to disagree. One uses Double and shows 37.499999, another throws on " 3 ", a third treats empty as zero. The record is the natural place to settle this once, because it owns the fields and their meaning.

I want the stored strings and the existing getters and setters left completely alone. The JSON mapping almost certainly works field by field, and the adapter already calls getDonation_goods_name and getDonation_goods_imgURL. Renaming a field or changing a field type to int or BigDecimal would break deserialization of anything the server sends that isn't a clean number. It would also change what the existing getters return. So the right shape is extra read-only views computed from the text on each call: getDonationGoodsCountValue, getDonationGoodsPriceValue and getDonationGoodsTotalPrice. Nothing is cached, so a later setter call is reflected right away and no extra state needs to stay consistent. I use camel case on purpose, unlike the underscored bean accessors. If some bean-style tooling ever looks at property names, these names won't collide with the existing ones.

For the price I choose BigDecimal over double. The field comment already promises no rounding, and BigDecimal built from the string keeps the exact digits and scale the server sent. "12.50" stays 12.50 rather than becoming a binary approximation. That needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library. When the price text is null, empty after trimming, or not a number, the view returns null. A missing price is different from a price of zero, and returning zero would let a screen show a free gift by mistake. One edge case: BigDecimal also accepts exponent notation, so "1e2" parses to 1E+2. I accept that as a legitimate numeric spelling rather than adding my own grammar.

For the count a primitive int fits. It is a quantity, and the natural fallback is 0: a gift with an unreadable count contributes nothing. I trim surrounding whitespace before Integer.parseInt, because padded values like " 3 " are a common server quirk and are clearly meant as 3. A negative count makes no sense for gifts, so it also gives 0 rather than passing through a value that would produce a negative total. A decimal count such as "3.0" makes parseInt throw NumberFormatException, so it gives 0. I think that is acceptable and better than silently truncating "3.7". The javadoc states the fallback cases so callers know what 0 can mean.

The total multiplies the parsed price by BigDecimal.valueOf of the parsed count. It returns null only when the price can't be read, in line with the price view. With a readable price and a bad count it yields a zero total at the price's scale, which follows from the count rule above. I considered having the total return null when the count is bad too. That would make the count view and the total disagree about what a bad count means, so I keep one rule.

Some examples. With donation_goods_price "12.50" and donation_goods_count "3", the class today only returns those two strings. With the new views the count is 3, the price is 12.50 and the total is 37.50 with scale 2. With count " 3 " and price "" the count is still 3, while the price and total are null. With count "-2" or "abc" and price "8" the count is 0 and the total is 0. In every case getDonation_goods_price and getDonation_goods_count still return exactly the stored strings.

Some comments become false and have to be corrected. The header's claim that nothing is parsed and that callers must convert the values is no longer true as a whole. I reword it to say the setters still check nothing and the values are still stored as strings, null by default, but price and count now have numeric views with defined fallbacks. The price field comment keeps "no currency handling" and now points to the decimal view, which does no rounding. The count field comment no longer says the caller must parse and names the view that does.

No existing caller has to change. The adapter keeps binding the name and image URL as before, and the activity's callback still gets the same list of objects. A test should pin down the cases above: "3" and " 3 " give 3; "", null, "abc", "3.0" and "-2" give 0 for the count. "12.50" keeps scale 2 and "¥12" gives null for the price. The total is 37.50 for "12.50" by "3", null when the price is empty, and zero when the count is bad. Another case should set the fields through the setters after a first read and check that the views follow the new text.

@@ -1,12 +1,14 @@
 /*
  * Serializable gift goods record with private fields and plain getters and setters: id, image URL,
- * name, price, qualification, two donation_whole fields and gift count. Every value is a string
- * and nothing is parsed or checked, so price and count stay text until a caller converts them, and
- * all start as null.
+ * name, price, qualification, two donation_whole fields and gift count. Every value is stored as a
+ * string and all start as null; the setters parse or check nothing. Price and count also have
+ * numeric views that parse the stored text on each call and fall back when it is missing or
+ * malformed, so callers need not convert it themselves.
  */
 package com.syvivex.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DonationGoods implements Serializable {
 
@@ -18,14 +20,15 @@
     private String donation_goods_imgURL;
     private String donation_goods_name;
     /**
-     * Price is kept as text, so no rounding or currency handling happens here.
+     * Price is kept as text; getDonationGoodsPriceValue reads it as an exact decimal without
+     * rounding, and no currency handling happens here.
      */
     private String donation_goods_price;
     private String qualification;
     private String donation_whole_contains_one;
     private String donation_whole_goods_price;
     /**
-     * Held as text; a count such as "3" must be parsed before any arithmetic.
+     * Held as text; getDonationGoodsCountValue parses a count such as "3" for arithmetic.
      */
     private String donation_goods_count;
 
@@ -35,6 +38,26 @@
 
     public void setDonation_goods_count(String donation_goods_count) {
         this.donation_goods_count = donation_goods_count;
+    }
+
+    /**
+     * Returns the gift count as a number. Surrounding whitespace is ignored; a missing, empty,
+     * malformed or negative count gives 0.
+     */
+    public int getDonationGoodsCountValue() {
+        if (donation_goods_count == null) {
+            return 0;
+        }
+        String text = donation_goods_count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getDonation_goods_imgURL() {
@@ -59,6 +82,36 @@
 
     public void setDonation_goods_price(String donation_goods_price) {
         this.donation_goods_price = donation_goods_price;
+    }
+
+    /**
+     * Returns the price as a decimal exactly as written, or null when it is missing, empty or
+     * not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDonationGoodsPriceValue() {
+        if (donation_goods_price == null) {
+            return null;
+        }
+        String text = donation_goods_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price multiplied by the gift count, or null when the price cannot be read.
+     */
+    public BigDecimal getDonationGoodsTotalPrice() {
+        BigDecimal price = getDonationGoodsPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getDonationGoodsCountValue()));
     }
 
     public String getDonation_whole_contains_one() {
